The two floating action buttons on this reading page do each other's jobs. The button whose id is `textsize` starts the SharedPreference screen with a toast. The button whose id is `bookmark` opens the font-size list. A reader who taps the size button lands on the bookmarks screen instead. The floating menu also stays expanded after either action, so it sits over the dialog and is still open on return. Each button should do what its id says, and the menu should collapse as soon as either action is taken.

In onCreate, the menu and both buttons are looked up right before the listeners are set. `menu` comes from `R.id.material_design_android_floating_action_menu`, `textSizeButton` from `R.id.textsize` and `bookmarkButton` from `R.id.bookmark`. The listener wiring then contradicts those names. `bookmarkButton` gets the listener that calls `showTextSizeDialog()`. `textSizeButton` gets the listener that shows a toast, builds an explicit intent to `SharedPreference` and starts it. The comments above the two listeners describe this crossed behaviour faithfully, so the comments were written to match the code rather than the intent.

The rest of the file shows which side is right. `showTextSizeDialog` sets `R.drawable.ic_format_size_icon` as the dialog icon and lists `R.array.list_size_text`. Nothing in that method concerns bookmarks. The field names, the layout ids and the dialog resources all agree that the size list belongs to the `textsize` button, and the SharedPreference screen belongs to the other one. The only place that disagrees is the pair of `setOnClickListener` calls.

Here is a concrete tap under the present lines. Tapping the `textsize` button shows the toast and pushes SharedPreference onto the back stack. The reader never sees a size list. Tapping the `bookmark` button opens the dialog, and choosing, say, the third row passes `which` equal to 2 to the dialog callback. According to the file header, that value is stored under textSizeType and the size is re-applied. So the feature works, but only from the wrong button. Under the new lines, tapping `textsize` opens the dialog and the third row still stores 2. Tapping `bookmark` shows the toast and starts SharedPreference. The stored value, the preference key and the intent target are unchanged. Only which button triggers which action changes.

The second weakness lives in the same listeners. Neither one touches `menu`, although the field exists and is assigned right above them. A `FloatingActionMenu` from the clans library stays expanded until something closes it. When the dialog opens, the expanded menu stays behind it. After the reader picks a size, the menu is still fanned out over the freshly resized text. When SharedPreference is started and the reader presses back, this activity resumes with the menu still open. Both actions are final choices from the menu, so the menu should fold away as part of taking them.

I close it with `menu.close(true)` at the start of each click handler. `close(boolean animated)` is the library's own call for collapsing the menu, and passing true keeps the usual folding animation rather than snapping shut. I close first and then act. That way the collapse starts before the dialog appears or the new activity covers the screen, and the reader sees a consistent state on return.

One option is to swap the listener bodies and leave everything inline. That would fix the routing, but the bookmark action would stay as an anonymous block while the size action already lives in a named method. The asymmetry is part of what let the two get crossed unnoticed. So I move the toast-and-intent code into a private method, `openBookmarks()`, next to `initMessageView`, mirroring `showTextSizeDialog()`. Each listener then reads as one close call plus one clearly named action. A wrong pairing would be obvious at a glance. The body moves unchanged: the same toast text, `getApplicationContext()`, `Toast.LENGTH_SHORT`, the same `Intent(Sixtyfour.this, SharedPreference.class)` and `startActivity`.

A second option is to fix this by swapping the ids in the `findViewById` calls instead of the listeners. I reject that. It would leave `textSizeButton` holding the view with id `bookmark`, which makes the field names lie. Any later code that reaches for `textSizeButton` expecting the size control would inherit the confusion. Keeping the lookups as they are and pairing each field with its matching action keeps names, ids and behaviour in agreement.

A third option is to call `menu.close` inside `showTextSizeDialog` itself. I prefer the listeners. The method is a dialog builder and may well be reused from elsewhere later, where closing a menu would be a surprising side effect. Closing is a consequence of tapping a menu item, so it belongs with the tap.

Several comments become false once the wiring is corrected, so they have to change as well. The file header speaks of "a floating button" opening the list and "a second button" opening SharedPreference without saying which is which. It gets rewritten to name the `textsize` and `bookmark` buttons and to mention that both collapse the menu. The two comments above the listeners describe the old crossed pairing and are replaced. The javadoc of `showTextSizeDialog` gains a note that it is opened from the `textsize` button. The `menu` field gets a short comment saying both actions collapse it, since otherwise its only visible use would be the lookup.

Edge cases are few. If the menu is already closed when a button is tapped, `close(true)` is harmless; the library only animates a change of state. A rapid double tap on the size button could open two dialogs, as it could today from the other button. Preventing that would be a separate change, so I leave it alone. The toast still uses the application context, so it outlives the activity transition exactly as before.

Callers are unaffected. The program starts this screen with `new Intent(this, Sixtyfour.class)`, and nothing outside the class refers to the fields, the listeners or the private methods. The new `openBookmarks` is private as well. No public name changes. No preference key, array resource or layout id changes. Anything already stored under textSizeType keeps its meaning.

A test should pin down the routing and the collapse together. With the activity launched, clicking the view with id `textsize` should show a dialog whose items come from `R.array.list_size_text`. It should not start any activity. Clicking the view with id `bookmark` should result in a started intent whose component is `SharedPreference`. In both cases the `FloatingActionMenu` should report closed afterwards, even if it was opened before the click.

A further check is that choosing a dialog row after the fix still resizes `messagee`. For example, the first row should store 0 and apply the size returned for that type. This guards against the move of the listener accidentally disconnecting the callback. Since the callback body itself is untouched, this should pass as it does today.

Nothing else in the file needs to move. The HTML paragraphs, the text-size application in onCreate and the Calligraphy wrapping are independent of which button does what. I keep the change confined to the wiring, the extracted bookmark action and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of two fixed HTML paragraphs with a font size the reader can choose, set up the
  * same way as the Sixtyfive screen. onCreate sizes the view from PreferenceStore before the text
- * is set, and a floating button opens a list dialog. Choosing an entry stores its index under
- * textSizeType and then re-applies the size to the open view. A second button shows a toast and
- * opens the SharedPreference activity. The context field and the cached message view are the state
- * that the dialog callback and applyTextSize depend on.
+ * is set, and the textsize floating button opens a list dialog. Choosing an entry stores its index
+ * under textSizeType and then re-applies the size to the open view. The bookmark button shows a
+ * toast and opens the SharedPreference activity. Both buttons collapse the floating menu before
+ * acting. The context field and the cached message view are the state that the dialog callback
+ * and applyTextSize depend on.
  */
 package com.selderio.www.xezan;
 
@@ -38,6 +39,10 @@
     private Context context;
     TextView messageView;
     FloatingActionButton textSizeButton;
+    /**
+     * Collapsed by both button actions so it does not stay expanded over the dialog or on return
+     * from SharedPreference.
+     */
     FloatingActionMenu menu;
     FloatingActionButton bookmarkButton;
 
@@ -51,8 +56,19 @@
 
 
     /**
+     * Shows a toast, then starts SharedPreference through an explicit intent. Opened from the
+     * bookmark button.
+     */
+    private void openBookmarks() {
+        Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
+        Intent intentone = new Intent(Sixtyfour.this, SharedPreference.class);
+        startActivity(intentone);
+    }
+
+
+    /**
      * Lists the entries of R.array.list_size_text under the size icon and title; the chosen row
-     * decides the stored size type.
+     * decides the stored size type. Opened from the textsize button.
      */
     private void showTextSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,21 +125,21 @@
         menu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
-        // Tapping the bookmark button opens the text-size dialog.
+        // Tapping the textsize button collapses the menu and opens the text-size dialog.
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.close(true);
+                showTextSizeDialog();
+            }
+        });
+        // Tapping the bookmark button collapses the menu, shows a toast and starts
+        // SharedPreference.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTextSizeDialog();
-            }
-        });
-        // Tapping the textsize button shows a toast, then starts SharedPreference through an
-        // explicit intent.
-        textSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
-                Intent intentone = new Intent(Sixtyfour.this, SharedPreference.class);
-                startActivity(intentone);
+                menu.close(true);
+                openBookmarks();
             }
         });
 
